The image block's refresh logic mixes two jobs in one method: it updates the caption for the current row, and it decides how to show the image source. That decision tests for an empty source twice, once to skip the resource lookup and once to clear the image. Subclasses that customise the refresh cannot reuse the source handling without copying it. The source handling should stand on its own, and behaviour must not change.

Today `refreshView(boolean)` reads the row position once and sets or clears the caption. It returns early on blank data and then fetches the image source. It computes `resId` with a ternary that yields -1 for an empty source and otherwise asks `AppImage.getResourceId`. Right after that, it tests `TextUtils.isEmpty(source)` again to choose the first of four branches. The double test exists only so that an empty source never reaches the resource lookup. The order of the branches does not guarantee that, because the lookup runs before them, so the ternary is needed there.

The second cost is reuse. The subclass `ImageController` overrides `refreshView(boolean)` and fetches `getImageSource(getCurrentPositionFromEventListener())` itself. It probably repeats this same four-way dispatch. Because the dispatch lives inside `refreshView`, a subclass that wants different caption handling has to copy the image branches as well. I want to move the source handling into its own protected method, `showImageSource(String source)`. That method returns early after clearing the drawable for an empty source, and only then looks up the resource id. `refreshView` keeps the caption work and the blank-data rule, and it passes the row's source to the new method when the data is not blank.

I considered keeping everything in `refreshView` and only dropping the ternary. That leaves the subclass problem untouched. Splitting on blank data into two methods would also work, but then the caption and the image could be read from different positions. The current comment explicitly warns against that. So the position stays read once in `refreshView`, and only the source string crosses into the helper. The helper is protected, not public, and every existing name stays. The subclass's overrides of `refreshView`, `getVersion` and `getBitmapDisplayer` still compile and behave as before. The class header comment says `refreshView` picks one of four ways, and the Javadoc on `refreshView` lists the source rules. Both need mending so they describe the split truthfully.

Behaviour must be identical. With an empty source, the current code sets `resId` to -1 without a lookup, then takes the first branch and calls `setImageDrawable(null)`. The new code calls `setImageDrawable(null)` and returns, so there is still no lookup. Suppose the source is a bundled name for which `AppImage.getResourceId` returns a real id. Both versions call `setImageResource` with that id. Now take a 2500-character string with no resource. Both versions look it up once, get -1, and call `setImageBitmap(AppImage.getDBImage(source))`. A short URL goes to the loader in both versions, with the same path fallback, options and listener. With blank data the caption becomes "" and the image is untouched in both, because the helper is never called.

A test should pin down four things. An empty or null source clears the drawable and never calls `getResourceId`. A known resource name wins over the length rule. The 2000-character bound is inclusive, so exactly 2000 characters goes to `getDBImage`. Blank data leaves an earlier image in place while the caption empties.

@@ -2,7 +2,8 @@
  * Builds an image block's view and fills it from the block's data for the current row.
  * getViewLayout must run first: it creates the ImageView, the optional caption view, the loader
  * options and the failure listener that refreshView and getCurrentImage then use. refreshView
- * picks one of four ways to show the image source. blankDataOnScroll clears only the caption and
+ * passes the row's source to showImageSource, which picks one of four ways to show it.
+ * blankDataOnScroll clears only the caption and
  * leaves the image as it was. Images that go through the loader are shown by the displayer from
  * getBitmapDisplayer, which plays the block's appearance animation after each bitmap is set.
  */
@@ -116,8 +117,8 @@
 	}
 
 	/**
-	 * Blank data clears only the caption. An empty source clears the image; a bundled name is
-	 * shown from the resources, 2000 characters or more are image data, anything else is loaded.
+	 * Blank data clears only the caption; otherwise the caption and the image are taken from the
+	 * current row, the image through showImageSource.
 	 */
 	public void refreshView(boolean blankData) {
 		ImageV4_01Block imageBlock = (ImageV4_01Block) block;
@@ -127,17 +128,25 @@
 			mCaption.setText(blankData ? "" : imageBlock.getCaption(position));
 		}
 		// With blank data the image is left untouched; only the caption was cleared above.
-		if (blankData) {
-			return;
+		if (!blankData) {
+			showImageSource(imageBlock.getImageSource(position));
 		}
-		String source = imageBlock.getImageSource(position);
-		// -1 means there is no bundled resource; an empty source stays -1 without a lookup in
-		// AppImage.
-		int resId = TextUtils.isEmpty(source) ? -1 : AppImage.getResourceId(source);
+	}
+
+	/**
+	 * An empty source clears the image; a bundled name is shown from the resources, 2000
+	 * characters or more are image data, anything else is loaded.
+	 */
+	protected void showImageSource(String source) {
 		if (TextUtils.isEmpty(source)) {
 			// Clearing the drawable keeps a reused view from showing the previous row's image.
 			imageView.setImageDrawable(null);
-		} else if (resId != -1) {
+			return;
+		}
+		// -1 means there is no bundled resource; an empty source returned above without a lookup
+		// in AppImage.
+		int resId = AppImage.getResourceId(source);
+		if (resId != -1) {
 			imageView.setImageResource(resId);
 		} else if (source.length() >= 2000) {
 			imageView.setImageBitmap(AppImage.getDBImage(source));
